The SMS code step is too literal about what the user enters. Confirm becomes available only when the field holds exactly six characters, so a code pasted as "123 456" cannot be confirmed, while five digits and a stray space can be, and the host receives that space. The only way to submit is the confirm button.

Spaces and dashes should not count as part of the code or reach the host. The keyboard's done action should submit a complete code, and keep the keyboard open for an incomplete one. Confirm should start out disabled while the field is empty.

The view decides whether a code can be confirmed in one place and reads the code in another, and both work on the raw text. afterTextChanged enables btnConfirm when s.toString().length is 6, and onConfirmClicked hands etCode.text to verificationCallBack exactly as it stands. Neither of them distinguishes the characters of the code from the characters that separate them, although codes are often written in groups.

Two inputs show the consequence. With "123 456" in the field the length is 7, so the present check disables btnConfirm, although all six digits are there. With "12345" followed by a space the length is 6, so btnConfirm is enabled and the callback receives the five digits with the trailing space, which can only fail verification. Under the new lines the first input reads as "123456", enables the button and reaches the host in that form. The second reads as "12345", has length 5 and leaves the button disabled.

I want one definition of the entered code, used both for enabling the button and for submitting. A private enteredCode() reads the field and drops whitespace and dash punctuation, and updateConfirmButton() and submitCode() both compare its length with the same constant. With that, the button and the callback cannot disagree about what counts as complete. The check in submitCode() matters because the keyboard becomes a second way in, and that way does not pass through the button's enabled state.

The obvious alternative is to rewrite the field from inside afterTextChanged, so that separators disappear as they are typed. I prefer not to do that. Changing the Editable there calls the watcher again, and it can move the cursor while the user is correcting a digit. Ignoring separators when the text is read gives the host the same clean value and leaves the field as the user entered it. Keeping only digits would also be shorter, but the present rule speaks of a six-character code, not a numeric one, so I remove only what is clearly a separator. Letters still count.

Submitting from the keyboard belongs to the same step, because the user's hands are already there when the last character goes in. I set the action part of etCode.imeOptions to IME_ACTION_DONE and mask out only the old action bits, so that any flags the layout sets survive. The listener's return value needs care. For a complete code it returns false, so the platform's default handling of the done action still closes the keyboard. For an incomplete code it returns true, which consumes the action and keeps the keyboard open. Submitting automatically at the sixth character would save one more tap, but it would send a mistyped code before the user can look at it, so I leave that out.

There is also a gap at construction. The present enabled state is computed only in afterTextChanged, so until the first text change btnConfirm keeps whatever state the layout gives it. I call updateConfirmButton() once during init, which disables the button for an empty field regardless of the layout. If the field's text is restored later, the watcher should run again and correct the state.

For the host the contract stays compatible. verificationCallBack keeps its type, and a plain "123456" arrives just as it does today. The differences are that separators are gone from the argument, that an incomplete code is never delivered, and that the call can now come from the keyboard too. PinCodeSettingFragment creates the view with only a context and controls the send button through the two setters, and none of that is affected. The comment on verificationCallBack and the file header both describe the old behaviour, so they have to change as well.

Two limits remain to be checked. If the layout gives etCode a maximum length of 6, a paste of "123 456" is cut before this code reads it, and that limit would have to be raised for the grouped form to work. If the field's input type accepts only digits, separators are probably filtered out on entry, and the new reading then has nothing to remove. Pressing done twice can invoke the callback twice, but two quick taps on the confirm button can do that today, so guarding against repeated verification stays with the host.

A test should pin down the pair of examples above, for the button state and for the callback argument alike. It should also cover "123-456", an empty field straight after construction, and the done action with five and with six characters. For the done action it should check that the callback fires exactly once for the complete code and not at all for the incomplete one. A last case with no callback set should show that submitting a complete code does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the PIN SMS verification layout, shows a tip built from the user's
  * last phone number passed through security(), and forwards button taps to callbacks set by its
- * host. The view makes no requests and keeps no request state. The host sets sendCodeCallBack and
+ * host. The keyboard's done action submits the code just as the confirm button does, and spaces
+ * and dashes in the code field are ignored.
+ * The view makes no requests and keeps no request state. The host sets sendCodeCallBack and
  * verificationCallBack, and controls the send button's label and enabled state through the two
  * public setters.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.dordarex.whisperschina.R
 import com.dordarex.whisperschina.core.utilities.ext.security
@@ -33,7 +36,8 @@
      */
     var sendCodeCallBack: (() -> Unit)? = null
     /**
-     * Receives the code field's text when confirm is tapped.
+     * Receives the complete code, without spaces or dashes, when confirm is tapped or the
+     * keyboard's done action is used. It is never called with an incomplete code.
      */
     var verificationCallBack: ((String) -> Unit)? = null
 
@@ -49,10 +53,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The confirm button is enabled only for a six-character code
-                binding.btnConfirm.isEnabled = (s.toString().length == 6)
+                updateConfirmButton()
             }
         })
+        // The watcher runs only on changes, so the state for the initial text is set here
+        updateConfirmButton()
+        // Only the action is replaced; flags set by the layout are kept
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while the code is incomplete
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
     }
 
     private fun onSendCodeClicked() {
@@ -60,11 +72,33 @@
     }
 
     private fun onConfirmClicked() {
-        // If the text is null, the callback is skipped; otherwise the text is passed on as is,
-        // with no trimming or check here.
-        val code = binding.etCode.text?.toString()
-        code?.let {
-            verificationCallBack?.invoke(it)
+        submitCode()
+    }
+
+    /**
+     * Hands the entered code to the host if it is complete. Returns whether it was complete, even
+     * when no callback is set.
+     */
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (code.length != CODE_LENGTH) {
+            return false
+        }
+        verificationCallBack?.invoke(code)
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = (enteredCode().length == CODE_LENGTH)
+    }
+
+    /**
+     * The code field's text without the spaces and dashes that only group its characters. The
+     * field itself is left as the user typed it.
+     */
+    private fun enteredCode(): String {
+        return binding.etCode.text?.toString().orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
         }
     }
 
@@ -80,4 +114,9 @@
         binding.buttonSendCode.isEnabled = enable
     }
 
+    companion object {
+        // Characters in a complete code, not counting spaces and dashes
+        private const val CODE_LENGTH = 6
+    }
+
 }
